When a download record has id 0, or finished but its file is gone, the query task reports "installed" only if the completed-download package cache has an entry under the URL it ended up querying. After a redirect lookup that is the resolved URL, so an entry stored under the URL the caller passed is never consulted. Callers that already know which package a download installs cannot supply it either. Such apps are then reported as idle even though they are installed. The task should also check the original URL's cache entry, and it should accept an optional package name for when the cache knows nothing. Existing callers must keep working unchanged.

The task asks the app downloader for a record matching the download URL. If none exists, doInBackground overwrites mDownloadUrl with whatever getRealUrl resolves and, unless that is empty, queries again. onPostExecute then handles two special kinds of record: one with id 0, and one whose download succeeded but whose file no longer exists. For both it asks ToolUtils.isInstalledApp about the package that GlobalDownloadCompletedListener's package-name cache holds for mDownloadUrl. If that check fails, the listener gets onIdle.

The weakness is the key used for that cache lookup. Once the redirect path has followed a redirect, mDownloadUrl no longer holds the string the caller gave. A package name recorded under the original URL is therefore invisible. The cache is filled by code outside this task, probably keyed by whichever URL the download started with, so such an entry could exist under either URL. There is also no way for a caller to say which package it expects. The only caller I know of builds the task from a listener and a download URL. Callers like that often do know the package name, but it is thrown away before this point.

Here is an example. The caller passes "http://a/x.apk", which redirects to "http://b/x.apk". The record found under b has id 0, and the cache holds "com.example.app" only under a. Today get("http://b/x.apk") yields null, and isInstalledApp with a null package name is most likely false, so the listener sees onIdle. With the change the lookup falls back to the a entry, finds "com.example.app" installed, and calls onInstalled(null).

My plan has three parts. First, keep the caller's URL in its own field, mOriginUrl, set in the constructor. Second, add an optional mPackageName. Third, move the choice of package name into a small private helper, resolvePackageName. The helper tries the cache under the resolved URL, then under the original URL, then the caller's package name. I skip the second cache lookup when the two URLs are equal, because it would only repeat the first.

I could instead stop overwriting mDownloadUrl and keep the resolved URL in a new field. But the existing comment in doInBackground deliberately makes onPostExecute use the resolved URL as the cache key. Keeping that and adding the original as a second key is the smaller step, and it preserves today's order. I will rewrite that comment so it describes both lookups.

The order of precedence matters. The cache reflects what was actually downloaded and installed, so it stays first. The caller's package name is only a last resort. That way, an existing caller whose cache entry is found under the resolved URL gets exactly the same result as before.

For the new option I add a three-argument constructor. The two-argument constructor delegates to it with a null package name, so `new QueryDownloadTask(listener, downloadUrl)` compiles and behaves as before. The one exception is the original-URL fallback, which is the fix being asked for. The file header describes "installed" as depending only on the cache for the URL, and that sentence would become false. I will reword it to name all three sources.

Now the edge cases. When info is non-null, mDownloadUrl is non-empty, since doInBackground returns null whenever the resolved URL is empty. mOriginUrl equals the constructor argument, which was non-empty as well. Neither cache lookup therefore receives a null key, which matters if the cache is a map that rejects null. If the caller's package name is null and neither cache entry exists, the helper returns null, and the outcome matches today's. Cache results are treated as missing when empty, using TextUtils.isEmpty. The helper assigns the cache result to a String, which assumes the cache maps URLs to package-name strings. The current call passes that value straight to isInstalledApp as a package name, so this is probably right, but it still has to be checked against the cache's declared type.

A second example shows the new option. A caller passes "com.example.app" to the new constructor. The URL's record has id 0 and the cache is empty. Today's code, which has no such parameter, reports onIdle. The new code checks the supplied name and reports onInstalled(null) if that package is present. If the record is an ordinary download in progress, nothing changes: the package name is never consulted, and DownloadShortInfo is still passed to DownloadUtils.notifyDownloadStatus.

Tests should cover four cases. First, the cache entry exists only under the original URL after a redirect, and the result is installed. Second, entries exist under both URLs, and the resolved one wins. Third, the cache is empty and a caller-supplied package is installed, which gives installed. Fourth, everything is missing, which still gives idle. The two-argument constructor should also keep producing the same results when the cache entry is keyed by the resolved URL.

@@ -3,8 +3,10 @@
  * state to a DownloadStatusChangeListener on the main thread. If no record matches the URL, it
  * follows HTTP redirects to a final URL and looks that up instead. The listener is told the
  * download is idle when nothing is found. A record with id 0, or a successful download whose file
- * is gone, counts as installed only when GlobalDownloadCompletedListener has cached an installed
- * package for the URL. Any other record is converted to a DownloadShortInfo and handed to
+ * is gone, counts as installed only when its package is installed. That package is the one
+ * GlobalDownloadCompletedListener cached for the resolved URL, else the one cached for the
+ * original URL, else the package name the caller supplied, if any. Any other record is converted
+ * to a DownloadShortInfo and handed to
  * DownloadUtils.notifyDownloadStatus.
  */
 package com.ss.android.newmedia.download;
@@ -40,10 +42,30 @@
 
     private DownloadStatusChangeListener mStatusChangeListener;
     private String mDownloadUrl;
+    /**
+     * URL passed by the caller, kept for the package-name lookup after mDownloadUrl is replaced
+     * by a resolved URL.
+     */
+    private String mOriginUrl;
+    /**
+     * Package the download installs, as known by the caller. Used only when the cache has no
+     * entry for either URL. May be null.
+     */
+    private String mPackageName;
 
     public QueryDownloadTask(DownloadStatusChangeListener listener, String downloadUrl) {
+        this(listener, downloadUrl, null);
+    }
+
+    /**
+     * @param packageName package the download installs, or null if unknown. It is checked for the
+     *                    installed state only when no package name is cached for the URL.
+     */
+    public QueryDownloadTask(DownloadStatusChangeListener listener, String downloadUrl, String packageName) {
         mStatusChangeListener = listener;
         mDownloadUrl = downloadUrl;
+        mOriginUrl = downloadUrl;
+        mPackageName = packageName;
     }
 
     @Override
@@ -53,8 +75,8 @@
         }
         DownloadInfo info = AppDownloader.getInstance().getAppDownloadInfo(AbsApplication.getInst(), mDownloadUrl);
         if (info == null){
-            // Overwrites the field, so onPostExecute uses the resolved URL as the key into the
-            // package-name cache.
+            // Overwrites the field, so onPostExecute uses the resolved URL as the first key into
+            // the package-name cache; mOriginUrl still holds the original URL as the second key.
             mDownloadUrl = getRealUrl(mDownloadUrl);
             if (TextUtils.isEmpty(mDownloadUrl)){
                 return null;
@@ -77,9 +99,9 @@
         }
 
         // These records do not describe a download in progress, so the state comes from whether
-        // the package cached for this URL is installed.
+        // the package known for this URL is installed.
         if (info.getId() == 0 || Downloader.getInstance(AbsApplication.getInst()).isDownloadSuccessAndFileNotExist(info)) {
-            if (ToolUtils.isInstalledApp(AbsApplication.getInst(), GlobalDownloadCompletedListener.getInstance().getPkgNameCache().get(mDownloadUrl))) {
+            if (ToolUtils.isInstalledApp(AbsApplication.getInst(), resolvePackageName())) {
                 mStatusChangeListener.onInstalled(null);
             } else {
                 mStatusChangeListener.onIdle();
@@ -90,6 +112,22 @@
         DownloadShortInfo shortInfo = new DownloadShortInfo();
         shortInfo.updateFromNewDownloadInfo(info);
         DownloadUtils.notifyDownloadStatus(mStatusChangeListener, shortInfo);
+    }
+
+    /**
+     * Picks the package name for the installed check: the one cached for the resolved URL, then
+     * the one cached for the original URL, then the one supplied by the caller. Returns null when
+     * none is known.
+     */
+    private String resolvePackageName() {
+        String pkgName = GlobalDownloadCompletedListener.getInstance().getPkgNameCache().get(mDownloadUrl);
+        if (TextUtils.isEmpty(pkgName) && !TextUtils.equals(mOriginUrl, mDownloadUrl)) {
+            pkgName = GlobalDownloadCompletedListener.getInstance().getPkgNameCache().get(mOriginUrl);
+        }
+        if (TextUtils.isEmpty(pkgName)) {
+            pkgName = mPackageName;
+        }
+        return pkgName;
     }
 
     private String getRealUrl(String originUrl) {
